The quote actions row always opens with View PDF, Download, Print and Share PDF, and a caller has no way to leave them out. On a screen that already offers the quote's PDF some other way, those four chips repeat themselves and push the edit, send and delete actions further along the row. Callers should be able to ask for the row without the PDF actions. Nothing should change for existing callers: by default the row shows exactly what it shows today, in the same order and with the same permission rules for the other six actions.

Today the composition body builds four QuotePdfAction objects on every run, each wrapped in an ActionItem labelled View PDF, Download, Print or Share PDF. Unlike the other six entries, they have no condition around them. The six permissioned entries can each come out as null. The four PDF entries are always non-null, so they always lead the array passed through n6.k.W to AccountsScreenKt.SectionChips. The header comment states this directly: the PDF actions are "always present".

That is the gap. The class takes everything it needs through its constructor, including the handlers for Edit, Send, Mark sent, Save draft, To invoice and Delete. It already decides per entry whether to show it, but only from the access profile. A host that does not want the PDF chips can neither drop them nor filter them out, because the list is built and handed to SectionChips inside the lambda. The only enclosing code I know of is InvoiceQuoteContent, which holds an instance as its actions item. Other hosts would want the same row without the PDF part.

I will add a boolean showPdfActions as a public final field, next to the existing public final fields. The full constructor gains it as a new last parameter. The current twelve-argument constructor stays with exactly the same signature and delegates to the new one with true. Whatever InvoiceQuoteContent passes today still compiles and still gets all four PDF chips. The new field is also only read inside d, so the superclass call super(3) moves with the body into the new constructor unchanged.

In d, the four items become locals declared up front and assigned inside an if on this.showPdfActions. The else branch sets all four to null. The array literal keeps its ten slots in the same order, and null already means "left out" for that array. So when the PDF actions are off, the first four slots are null exactly as a denied permission would be, and the list that comes out of n6.k.W probably just starts with Edit. Keeping the slots rather than building a shorter array means the positions and the handling downstream stay as they are.

I considered two other ways. One is to pass null handlers to the existing constructor, but the PDF entries have no handlers to pass; they are built from context, quoteId, quote, pdfLoader, navigator and pdfHelper, and nulling any of those would only break the actions rather than hide them. The other is to hang the choice on the access profile, as the six other entries do. There is no permission that means "this screen already shows the PDF", though, and tying a layout choice to a permission would hide the chips from users who are allowed to use them. A constructor option matches how every other input to this class arrives.

When the option is off, no QuotePdfAction is built at all, not just left unused, so the local pdfLoader copy moves inside the branch. The busy handling is untouched. actionState.busy is still read only in the granted branches, and the PDF items keep their current ActionItem arguments exactly, including "View PDF" passing 4 where the other three pass 12.

Take an example with an access profile holding only quotes:edit and a quote that is not busy. Under the present lines, and under the new lines through the old constructor, the entries in order are View PDF, Download, Print, Share PDF, Edit, Send, Mark sent, Save draft, with nulls in the To invoice and Delete slots. Built with showPdfActions false, the same state gives null in the first four slots followed by Edit, Send, Mark sent and Save draft, and the To invoice and Delete slots stay null.

The edge case worth naming is a null access profile combined with the option off. Today a null profile leaves only the four PDF items. With the option off, all ten slots are null and SectionChips receives an empty list; probably it renders an empty row, which is the honest result for a user with no permitted actions on a screen that hides the PDF ones. A profile with only quotes:delete and the option off gives Delete alone.

Several comments become false and need mending. The header says the four PDF actions are always present. The note about a null access profile says only the four PDF items remain. The Delete comment places Delete after the four PDF items. Each will be reworded to cover the off case. The inline comment about PDF actions being created anew on every composition gains "when enabled". The field gets a short doc comment saying what false does.

A test should pin down three things. First, that the old constructor still produces the four PDF entries first for any profile. Second, that with the option off no PDF entry appears, while the six permissioned entries follow the same rules as before: quotes:edit alone yields Edit, Send, Mark sent and Save draft, and To invoice still needs invoices:create as well. Third, that a null profile with the option off passes an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of one list item holding the actions for a quote. Each composition builds four
- * PDF actions that are always present, as QuotePdfAction objects differing only in their last
- * argument 0 to 3. It then builds six further actions from constructor-supplied handlers, each
+ * Supplies the body of one list item holding the actions for a quote. Unless the caller turns them
+ * off through showPdfActions, each composition builds four PDF actions, as QuotePdfAction objects
+ * differing only in their last argument 0 to 3; when turned off those four entries are null and no
+ * QuotePdfAction is made. It then builds six further actions from constructor-supplied handlers, each
  * included only when the access profile on the FinanceUiState grants the matching permission. The
  * ten entries, with null for each action left out, go through n6.k.W to
  * AccountsScreenKt.SectionChips, and the whole body is skipped when the flags and composer allow
@@ -29,8 +30,17 @@
     public final DraftTask saveDraftAction;
     public final c0.m_2 toInvoiceAction;
     public final ActionClickHandler deleteAction;
+    /**
+     * When false, the View PDF, Download, Print and Share PDF entries are left out as null, for
+     * screens that already offer the quote's PDF elsewhere.
+     */
+    public final boolean showPdfActions;
 
     public  QuoteActionsItem(FinanceUiState quote, Context context, String quoteId, p7.d_2 pdfLoader, ApiClient navigator, QuoteDetail pdfHelper, ActionClickHandler editAction, DraftTask sendAction, DraftTask markSentAction, DraftTask saveDraftAction, c0.m_2 toInvoiceAction, ActionClickHandler deleteAction) {
+        this(quote, context, quoteId, pdfLoader, navigator, pdfHelper, editAction, sendAction, markSentAction, saveDraftAction, toInvoiceAction, deleteAction, true);
+    }
+
+    public  QuoteActionsItem(FinanceUiState quote, Context context, String quoteId, p7.d_2 pdfLoader, ApiClient navigator, QuoteDetail pdfHelper, ActionClickHandler editAction, DraftTask sendAction, DraftTask markSentAction, DraftTask saveDraftAction, c0.m_2 toInvoiceAction, ActionClickHandler deleteAction, boolean showPdfActions) {
         super(3);
         this.quote = quote;
         this.context = context;
@@ -44,6 +54,7 @@
         this.saveDraftAction = saveDraftAction;
         this.toInvoiceAction = toInvoiceAction;
         this.deleteAction = deleteAction;
+        this.showPdfActions = showPdfActions;
     }
 
     @Override
@@ -56,17 +67,30 @@
         if ((changed & 81) == 16 && composer.D()) {
             composer.R();
         } else {
-            p7.d_2 pdfLoader = this.pdfLoader;
-            // The PDF actions are created anew on every composition and share all inputs but the
-            // last argument; "View PDF" passes 4 to ActionItem where the other three pass 12.
-            QuotePdfAction viewAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 0);
-            ActionItem viewItem = new ActionItem("View PDF", viewAction, false, 4);
-            QuotePdfAction downloadAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 1);
-            ActionItem downloadItem = new ActionItem("Download", downloadAction, false, 12);
-            QuotePdfAction printAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 2);
-            ActionItem printItem = new ActionItem("Print", printAction, false, 12);
-            QuotePdfAction shareAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 3);
-            ActionItem shareItem = new ActionItem("Share PDF", shareAction, false, 12);
+            ActionItem viewItem;
+            ActionItem downloadItem;
+            ActionItem printItem;
+            ActionItem shareItem;
+            if (this.showPdfActions) {
+                p7.d_2 pdfLoader = this.pdfLoader;
+                // When enabled, the PDF actions are created anew on every composition and share all
+                // inputs but the last argument; "View PDF" passes 4 to ActionItem where the other
+                // three pass 12.
+                QuotePdfAction viewAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 0);
+                viewItem = new ActionItem("View PDF", viewAction, false, 4);
+                QuotePdfAction downloadAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 1);
+                downloadItem = new ActionItem("Download", downloadAction, false, 12);
+                QuotePdfAction printAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 2);
+                printItem = new ActionItem("Print", printAction, false, 12);
+                QuotePdfAction shareAction = new QuotePdfAction(this.context, this.quoteId, this.quote, pdfLoader, this.navigator, this.pdfHelper, 3);
+                shareItem = new ActionItem("Share PDF", shareAction, false, 12);
+            } else {
+                // turned off by the caller: the four PDF slots stay null like denied actions
+                viewItem = null;
+                downloadItem = null;
+                printItem = null;
+                shareItem = null;
+            }
 
             FinanceUiState state = this.quote;
             AccessProfile access = state.accessProfile;
@@ -77,8 +101,8 @@
             // each action is offered only when the user holds its permission
             ActionItem editItem;
             // A null access profile leaves all six permissioned entries null, so only the four PDF
-            // items remain. Edit uses a different ActionItem constructor, passing true where the
-            // others pass 8.
+            // items remain, or no entry at all when showPdfActions is false. Edit uses a different
+            // ActionItem constructor, passing true where the others pass 8.
             if (access != null && (access.hasPermission("quotes:edit") ? access : null) != null) {
                 boolean enabled = !actionState.busy;
                 editItem = new ActionItem("Edit", this.editAction, enabled, true);
@@ -123,7 +147,8 @@
 
             ActionItem deleteItem;
             // Delete depends only on quotes:delete, so a profile holding just that permission sees
-            // Delete after the four PDF items, with no edit actions.
+            // Delete after the four PDF items, or Delete alone when showPdfActions is false, with
+            // no edit actions.
             if (access != null && (!access.hasPermission("quotes:delete") ? null : access) != null) {
                 boolean enabled = !actionState.busy;
                 deleteItem = new ActionItem("Delete", this.deleteAction, enabled, 8);
